On the home screen, one slow or failing list holds back content that has already loaded. The whole screen stays in its loading state until the recommended shows arrive. The channel, movie and episode rows show nothing until the lists behind all of their filter options have arrived. Each should appear as soon as its own data is there: the screen once the customer is known, and a filtered row once its selected option has items. Remaining options and the recommended row should join later, and a failed list should be retried on its own. Final content and ordering must stay the same.

The home screen is built from several independent lists, yet the present code treats them as one unit in two places. `load` in the view model combines the recommended shows with the customer, and the `load` of each filtered row combines every list that row can offer. In both cases the operator is `combineLatest`, which emits nothing until each input has emitted at least once and which fails as soon as one input fails.

In the view model this means that `getRecommendedTvShows` gates everything. The shows are needed only for `RecommendedTvShowsRow`, the last entry in the list, but the playback, episode, movie and channel rows cannot be chosen until they arrive. A customer without access to TV shows waits for them too, although the result is then discarded. If that request fails, `retryWhen` starts both inputs again and `state` stays at `Loading` in the meantime.

The filtered rows repeat the pattern. Take the movie row with `NEW_ARRIVALS` selected. `latestMovies` emits 2 movies, `mostWatchedMovies` emits 5, and `recentMovies` has not answered yet. Under the present lines the row produces no result at all. Once `recentMovies` emits an empty list, the first result is the options `NEW_ARRIVALS` and `MOST_WATCHED` with the 2 latest movies. Those 2 movies were ready long before and did not depend on the missing list.

Under the new lines the same input gives a result as soon as the 2 latest movies arrive, with `NEW_ARRIVALS` as the only option. When the 5 most watched movies arrive, the options become `NEW_ARRIVALS` and `MOST_WATCHED`. The empty recent list then leaves the options and items as they are. The end point equals today's, so only the moment at which the row appears is different.

The three rows also each spell out the same two decisions by hand: which options have data, and which list belongs to the selected option. The episode row even computes the first episode of each show twice, once for the options and once for the items. If I loosened the waiting rule inside each of these blocks, I would have to write the same subtle logic three times. I prefer that each row only names a stream per option, in display order, and that one function, `combineOptions`, makes the decisions for all of them.

The simplest alternative is to put an empty list at the front of every stream and keep `combineLatest`. I reject it because an empty list would then mean both "not here yet" and "really empty". A row could report that it has no options at all while its data is still on the way, and whatever reacts to an option without items could react too early. `combineOptions` therefore merges the streams and collects them with `scan` into a map, where a missing key means that the list has not arrived.

The rule for the first result follows from that map. A result goes out when the selected option has items, or when every list has been heard from. With `LIVE` selected, no live channels and the most watched channels still pending, the channel row keeps waiting, just as it does now. When 3 most watched channels arrive, it emits `MOST_WATCHED` as the only option with an empty item list, which is also today's answer. An option that a row does not offer still ends in an empty list, once all lists are in.

There is one consequence to accept. If the selected list has already been shown and then becomes empty while another list is still pending, the update is held until that other list arrives or fails. The row keeps its previous items for that time. I consider this better than briefly reporting a row without options, and the hold ends with the first answer of the slow list.

Failures need a distinction between the selected list and the others. An error in the selected list still passes through `load` to the base class, because there is nothing useful to show without it. An error in any other list is turned into an update without items and then retried through `RetryWithDelay(10, TimeUnit.SECONDS)`, the form already used in the view model's `load`. A list that has never arrived counts as empty after such a failure, so it no longer blocks the row. A list that arrived earlier keeps its last items.

A list that keeps failing would send the same update after every attempt. In that case `scan` returns the very same map, and a `distinctUntilChanged` that compares references drops it. I deliberately compare references and not contents. A content comparison would depend on how the entities define `equals`, and it might swallow a genuine refresh that passes through today.

For the view model I use the existing `Nullable` wrapper: the recommended shows start as null, and the row is left out until real shows arrive. With a customer who has access to everything, the first list has four rows and the second has the recommended row in fifth place. An empty recommendation list still produces the row, as it does now. The shows get their own retry, so the outer `retryWhen` is left with failures of the customer stream. After such a failure the shows start as null again, so the recommended row may be absent briefly before it returns. The combining function also runs one extra time per load, so `disposeWhenCleared` is called again for the same rows. That already happens on every emission, but it is still worth checking that it tolerates repeated registration.

The live channels remain one list made of two categories. Both categories must still arrive before `LIVE` has items, since showing the first alone would make the row grow under the user's focus. `LIVE` was offered when either category had channels, and this is exactly the condition that the joined list is not empty. `switchMap` continues to drop the old queries when the category list changes.

The class names and constructors of the rows have to stay, because the home fragment distinguishes `FilteredEpisodesRow` and `FilteredMoviesRow` by type to pick their titles. It also has to cope with a row list that grows by one entry shortly after the first one. That is probably fine, since `rows` is `LiveData` and already receives a new list on every emission, but I want to check that focus stays where it is when the last row joins.

Tests should drive the sources by hand. For the movie row, they should pin that 2 latest movies alone give a result, that a selected but empty list waits for the others, and that the options keep their declared order whatever the arrival order is. An error in an unselected list must not end the stream, and an error in the selected one must. For the view model, a customer without any recommended shows yet must bring `state` to `Content`. The retry after 10 seconds needs a controllable clock, which depends on the scheduler that `RetryWithDelay` uses.

@@ -2,8 +2,9 @@
  * Builds the home screen as a list of content rows chosen by what the customer may access, and
  * keeps every row fed from repository streams with items at or above PG_ADULT filtered out. load
  * combines the recommended shows with the customer record, posts the chosen rows to rows and
- * switches state to Content on each emission. The three filtered rows each work out which filter
- * options have data and which items the selected option shows. ChannelPlaybackRow follows the
+ * switches state to Content on each emission; the recommended row joins once its shows arrive. The
+ * three filtered rows name one stream per filter option and share combineOptions, which works out
+ * which options have data and which items the selected one shows. ChannelPlaybackRow follows the
  * current channel and the program airing on it with timers. The lazy rows are built once and
  * reused by every later emission of load.
  */
@@ -61,7 +62,8 @@
     private val moviesRepository = MoviesRepository.getInstance(app)
     /**
      * Holds rows of different classes in one list, hence List<Any>; order is playback, episodes,
-     * movies, channels, recommended, with rows the customer lacks access to left out.
+     * movies, channels, recommended, with rows the customer lacks access to left out. The
+     * recommended row is also left out until its shows have arrived.
      */
     val rows = MutableLiveData<List<Any>>()
     val state = MutableLiveData<State>(State.Loading())
@@ -98,15 +100,21 @@
 
     /**
      * Resets state to Loading, then emits a fresh row list whenever either the recommended shows
-     * or the customer change. Each list reuses the same lazy row instances but builds a new
-     * RecommendedTvShowsRow from the latest shows. There is no onError handler; failures go
-     * through retryWhen with RetryWithDelay, which resubscribes both sources.
+     * or the customer change. The first list only needs the customer; the recommended shows start
+     * as null and add their row when they arrive. Each list reuses the same lazy row instances but
+     * builds a new RecommendedTvShowsRow from the latest shows. There is no onError handler; the
+     * recommended shows are retried on their own, and a failure of the customer goes through the
+     * outer retryWhen, which resubscribes both sources.
      */
     fun load() {
         state.postValue(State.Loading())
         disposeWhenCleared(
-                Observable.combineLatest<List<TvShow>, Customer, List<Any>>(
-                        tvShowsRepository.getRecommendedTvShows().map { it.filter { s -> s.pgRating < PG_ADULT } },
+                Observable.combineLatest<Nullable<List<TvShow>>, Customer, List<Any>>(
+                        tvShowsRepository.getRecommendedTvShows()
+                                .map { Nullable<List<TvShow>>(it.filter { s -> s.pgRating < PG_ADULT }) }
+                                .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+                                // Lets the other rows appear before the shows are there.
+                                .startWith(Nullable<List<TvShow>>(null)),
                         customerRepository.customer,
                         BiFunction { recommended, customer ->
                             listOfNotNull(
@@ -123,8 +131,9 @@
                                     if (customer.tvChannelsAvailable()) channelsWithFilterRow.also {
                                         disposeWhenCleared(it)
                                     } else null,
-                                    if (customer.tvShowsAvailable()) RecommendedTvShowsRow(getContext(), recommended)
-                                    else null
+                                    recommended.value
+                                            ?.takeIf { customer.tvShowsAvailable() }
+                                            ?.let { RecommendedTvShowsRow(getContext(), it) }
                             )
                         }
                 )
@@ -150,6 +159,34 @@
     }
 
     /**
+     * News about the list behind one filter option; items is null when loading the list failed.
+     */
+    private class ListUpdate<K, T>(val option: K, val items: List<T>?)
+
+    /**
+     * One filter option of a row together with the stream of the items it shows.
+     */
+    private class OptionSource<K, T>(val option: K, private val items: Observable<List<T>>) {
+
+        /**
+         * Passes errors on, for the list the row cannot do without.
+         */
+        fun updates(): Observable<ListUpdate<K, T>> = items.map { ListUpdate(option, it) }
+
+        /**
+         * Never fails: an error is reported as an update without items, then the list is asked
+         * for again after a delay.
+         */
+        fun updatesWithRetry(): Observable<ListUpdate<K, T>> =
+                updates()
+                        .onErrorResumeNext { error: Throwable ->
+                            Observable.just(ListUpdate<K, T>(option, null))
+                                    .concatWith(Observable.error<ListUpdate<K, T>>(error))
+                        }
+                        .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+    }
+
+    /**
      * Offers LIVE, built from the first two channel categories, and MOST_WATCHED; starts on LIVE.
      */
     class FilteredChannelsRow(context: Context) :
@@ -164,12 +201,10 @@
         }
 
         /**
-         * Options are derived from the data regardless of the selected option. Example: both
-         * categories empty and three most-watched channels gives options [MOST_WATCHED], and if
-         * LIVE is still selected the list is empty. switchMap drops the old category queries
-         * whenever the category list changes.
-         */
-        override fun load(option: FilterOption): Observable<LoadResult<TvChannel>> = Observables.combineLatest(
+         * Channels of the first category followed by those of the second, emitted once both are
+         * known. switchMap drops the old category queries whenever the category list changes.
+         */
+        private fun liveChannels(): Observable<List<TvChannel>> =
                 tvRepository.categories.switchMap {
                     // getOrNull lets a category list with zero or one entry through, with the
                     // missing side treated as an empty channel list.
@@ -189,22 +224,24 @@
                     Observables.combineLatest(
                             primaryChannels,
                             secondaryChannels
-                    )
-                },
-                tvRepository.mostWatchedChannels.map { it.filter { s -> s.pgRating < PG_ADULT } }
-        ) { (primaryList, secondaryList), mostWatched ->
-            val options = listOfNotNull(
-                    FilterOption.LIVE.takeIf { primaryList.isNotEmpty() || secondaryList.isNotEmpty() },
-                    FilterOption.MOST_WATCHED.takeIf { mostWatched.isNotEmpty() }
-            )
-            // Any option this row does not offer maps to an empty list instead of failing.
-            val list = when (option) {
-                FilterOption.LIVE -> primaryList + secondaryList
-                FilterOption.MOST_WATCHED -> mostWatched
-                else -> emptyList()
-            }
-            LoadResult(options, list)
-        }
+                    ) { primaryList, secondaryList -> primaryList + secondaryList }
+                }
+
+        /**
+         * Options are derived from the data regardless of the selected option. Example: both
+         * categories empty and three most-watched channels gives options [MOST_WATCHED], and if
+         * LIVE is still selected the list is empty.
+         */
+        override fun load(option: FilterOption): Observable<LoadResult<TvChannel>> = combineOptions(
+                option,
+                listOf(
+                        OptionSource<FilterOption, TvChannel>(FilterOption.LIVE, liveChannels()),
+                        OptionSource<FilterOption, TvChannel>(
+                                FilterOption.MOST_WATCHED,
+                                tvRepository.mostWatchedChannels.map { it.filter { s -> s.pgRating < PG_ADULT } }
+                        )
+                )
+        ).map { (options, channels) -> LoadResult(options, channels) }
     }
 
     /**
@@ -221,29 +258,28 @@
         }
 
         /**
-         * All three lists must emit once before any result appears. Example: latest has 2 movies,
-         * recent 0 and most-watched 5, giving options [NEW_ARRIVALS, MOST_WATCHED]; with
-         * CONTINUE_WATCHING selected the row shows an empty list.
-         */
-        override fun load(option: FilterOption): Observable<LoadResult<VideoTitle>> = Observables.combineLatest(
-                moviesRepository.latestMovies.map { it.filter { s -> s.pgRating < PG_ADULT } },
-                moviesRepository.recentMovies.map { it.filter { s -> s.pgRating < PG_ADULT } },
-                moviesRepository.mostWatchedMovies.map { it.filter { s -> s.pgRating < PG_ADULT } }
-        ) { latest, recent, mostWatched ->
-            LoadResult(
-                    listOfNotNull(
-                            FilterOption.NEW_ARRIVALS.takeIf { latest.isNotEmpty() },
-                            FilterOption.CONTINUE_WATCHING.takeIf { recent.isNotEmpty() },
-                            FilterOption.MOST_WATCHED.takeIf { mostWatched.isNotEmpty() }
-                    ),
-                    when (option) {
-                        FilterOption.NEW_ARRIVALS -> latest
-                        FilterOption.CONTINUE_WATCHING -> recent
-                        FilterOption.MOST_WATCHED -> mostWatched
-                        else -> emptyList()
-                    }
-            )
-        }
+         * Example: latest has 2 movies, recent 0 and most-watched 5, giving options
+         * [NEW_ARRIVALS, MOST_WATCHED] in the end. With NEW_ARRIVALS selected the 2 movies show as
+         * soon as they arrive; with CONTINUE_WATCHING selected the row waits for all three lists
+         * and then shows an empty list.
+         */
+        override fun load(option: FilterOption): Observable<LoadResult<VideoTitle>> = combineOptions(
+                option,
+                listOf(
+                        OptionSource<FilterOption, VideoTitle>(
+                                FilterOption.NEW_ARRIVALS,
+                                moviesRepository.latestMovies.map { it.filter { s -> s.pgRating < PG_ADULT } }
+                        ),
+                        OptionSource<FilterOption, VideoTitle>(
+                                FilterOption.CONTINUE_WATCHING,
+                                moviesRepository.recentMovies.map { it.filter { s -> s.pgRating < PG_ADULT } }
+                        ),
+                        OptionSource<FilterOption, VideoTitle>(
+                                FilterOption.MOST_WATCHED,
+                                moviesRepository.mostWatchedMovies.map { it.filter { s -> s.pgRating < PG_ADULT } }
+                        )
+                )
+        ).map { (options, movies) -> LoadResult(options, movies) }
     }
 
     /**
@@ -261,28 +297,28 @@
         /**
          * The PG filter applies to shows for latest and to episodes for the other two lists.
          */
-        override fun load(option: FilterOption): Observable<LoadResult<TvShowEpisode>> = Observables.combineLatest(
-                tvShowsRepository.latestTvShows.map { it.filter { s -> s.pgRating < PG_ADULT } },
-                tvShowsRepository.recentEpisodes.map { it.filter { s -> s.pgRating < PG_ADULT } },
-                tvShowsRepository.mostWatchedEpisodes.map { it.filter { s -> s.pgRating < PG_ADULT } }
-        ) { latest, recent, mostWatched ->
-            LoadResult(
-                    listOfNotNull(
-                            FilterOption.NEW_ARRIVALS.takeIf { latest.mapNotNull { it.seasons.firstOrNull()?.episodes?.firstOrNull() }.isNotEmpty() },
-                            FilterOption.CONTINUE_WATCHING.takeIf { recent.isNotEmpty() },
-                            FilterOption.MOST_WATCHED.takeIf { mostWatched.isNotEmpty() }
-                    ),
-                    when (option) {
-                        // Keeps the first episode of each show's first season; a show with no
-                        // seasons or an empty first season is dropped, so 3 shows with one of them
-                        // empty yield 2 episodes.
-                        FilterOption.NEW_ARRIVALS -> latest.mapNotNull { it.seasons.firstOrNull()?.episodes?.firstOrNull() }
-                        FilterOption.CONTINUE_WATCHING -> recent
-                        FilterOption.MOST_WATCHED -> mostWatched
-                        else -> emptyList()
-                    }
-            )
-        }
+        override fun load(option: FilterOption): Observable<LoadResult<TvShowEpisode>> = combineOptions(
+                option,
+                listOf(
+                        OptionSource<FilterOption, TvShowEpisode>(
+                                FilterOption.NEW_ARRIVALS,
+                                // Keeps the first episode of each show's first season; a show with
+                                // no seasons or an empty first season is dropped, so 3 shows with
+                                // one of them empty yield 2 episodes.
+                                tvShowsRepository.latestTvShows
+                                        .map { it.filter { s -> s.pgRating < PG_ADULT } }
+                                        .map { it.mapNotNull { s -> s.seasons.firstOrNull()?.episodes?.firstOrNull() } }
+                        ),
+                        OptionSource<FilterOption, TvShowEpisode>(
+                                FilterOption.CONTINUE_WATCHING,
+                                tvShowsRepository.recentEpisodes.map { it.filter { s -> s.pgRating < PG_ADULT } }
+                        ),
+                        OptionSource<FilterOption, TvShowEpisode>(
+                                FilterOption.MOST_WATCHED,
+                                tvShowsRepository.mostWatchedEpisodes.map { it.filter { s -> s.pgRating < PG_ADULT } }
+                        )
+                )
+        ).map { (options, episodes) -> LoadResult(options, episodes) }
     }
 
     /**
@@ -393,5 +429,35 @@
     companion object {
         // Content rated at or above this value is hidden from the home rows
         private const val PG_ADULT = 1800
+
+        /**
+         * Emits the options that have items, in the order of sources, paired with the items of the
+         * selected option. The first result appears once the selected option has items, or once
+         * every list has arrived or failed; options whose lists come later join in later results.
+         * An error of the selected list is passed on, the other lists are retried on their own.
+         */
+        private fun <K, T> combineOptions(
+                selected: K,
+                sources: List<OptionSource<K, T>>
+        ): Observable<Pair<List<K>, List<T>>> =
+                Observable.merge(sources.map { if (it.option == selected) it.updates() else it.updatesWithRetry() })
+                        // An option missing from the map has not been heard from yet.
+                        .scan(emptyMap<K, List<T>>()) { arrived, update ->
+                            // A failed refresh keeps the items that arrived before it.
+                            if (update.items == null && update.option in arrived) arrived
+                            else arrived + (update.option to update.items.orEmpty())
+                        }
+                        // Compares references, so only repeated failures are dropped.
+                        .distinctUntilChanged { previous, latest -> previous === latest }
+                        .filter { arrived ->
+                            !arrived[selected].isNullOrEmpty() || arrived.size == sources.size
+                        }
+                        .map { arrived ->
+                            // A selected option missing from sources gives an empty list.
+                            Pair(
+                                    sources.map { it.option }.filter { option -> !arrived[option].isNullOrEmpty() },
+                                    arrived[selected].orEmpty()
+                            )
+                        }
     }
 }
